Once a module is opened from the module list, the screen offers no way back to the list. If the module leaves the back key alone, the key falls through to the activity's own handling, and the opened module is never taken down. An unconsumed back key should close the newest module and show whatever was underneath, down to the list. The title should name the module on top and read "Modules" on the list. Opening the module already on top with identical parameters should not stack another copy. All this should survive activity recreation.

The activity treats opening a module as a one-way step. openModule builds a fragment, adds it to fl_inner, commits, and points the moduleFragment field at it. Nothing records the addition as something that can be undone, and the comment above the method says as much: each call adds one more fragment without removing earlier ones. The field comment agrees, since the field is null only until openModule first runs.

The back key shows the consequence. onKeyUp asks the fragment first through handleBackKey, and if that returns false the event goes to super.onKeyUp. The base class probably ends up in the platform's usual back handling, and since the add transaction carries no back stack entry, that handling has no module to pop and most likely finishes the activity. Someone who wants to try two modules in a row has to leave the screen and come in again.

What I want is that a back key the module declines closes that module. The module keeps its first chance, because a React Native screen may have its own navigation and must be able to go back inside itself. Only when it reports that it did nothing does the activity step in, and only while a module is open. With only the list showing, moduleFragment is null and the key takes the same route to super.onKeyUp as now.

The obvious alternative is to call remove on moduleFragment and set the field to null. That works for a single module but loses track when two are layered: after the top one goes, the field should point at the one below, so I would need a list of my own, and that list would have to be saved and rebuilt with the instance state. The fragment manager already keeps such a list and already restores it. Calling addToBackStack in openModule makes each opened module one entry, and the entry name can carry rnName, which is what the title needs.

Another choice would be replace instead of add, so that only one module is ever mounted. With a back stack entry this would still allow going back, but it would destroy the view of the module underneath and rebuild it on return, which for a React Native view is probably slow and could lose its state. Keeping add leaves the earlier modules as they are today while a newer one covers them.

With the back stack as the source of truth, moduleFragment and the title become derived values. One method, syncWithOpenModules, reads the entry count. At zero it clears the field and sets the title to "Modules"; otherwise it takes the newest fragment in fl_inner and the name of the last entry. Registering it as a back stack listener means it also runs when something other than my own onKeyUp pops an entry, for example the stock onBackPressed, which a module may trigger by its own route.

openModule still assigns the field directly after commit. Commit is only scheduled, so the listener runs slightly later, and without the direct assignment an event arriving in between would miss the new module. Once the transaction runs, the listener finds the same fragment and the assignment is merely repeated.

Closing uses popBackStackImmediate rather than popBackStack. The immediate form first executes anything still pending, so a back key that lands right after a tap closes the module being opened instead of the one below it. It also notifies the listener before it returns, so the next key event already sees the right field. Its boolean result fits onKeyUp directly: true means a module was closed and the event is consumed, false lets the event continue to super.onKeyUp.

Two presses illustrate it. Suppose a module called demo is open and its handleBackKey returns false for KEYCODE_BACK. Under the present lines handled stays false and super.onKeyUp receives the event, while demo stays in fl_inner and in the field. Under the new lines the entry is popped, moduleFragment becomes null, the title changes from "demo" to "Modules" and onKeyUp returns true. A second press finds the field null and goes to super.onKeyUp, as a press on the bare list does now. For any other key code that the module declines, nothing changes.

A cancelled key release needs care. The platform marks the release as cancelled when, for instance, a long press has already been acted on, and such an event must not close a module. I therefore check isCanceled before closing, and a cancelled event takes its existing path to the base class.

Once layers have to be dismissed one at a time, duplicates start to matter. Take openModule called twice with component "demo", a null url, jsBundle "demo.bundle" and localMode true. The present lines mount two identical fragments, which with the back stack alone would mean two back presses that seem to do nothing the first time. So openModule compares the new arguments with those of the newest module and returns early when all four match. The strings go through TextUtils.equals, since a url can be null. If any of them differs, for example because an upgrade supplies a new path, the module is mounted on top as before.

Recreation is the other case worth settling. By the time super.onCreate returns, the fragment manager has restored whatever was mounted, yet the present onCreate sets the title to "Modules" unconditionally and the field begins as null. Calling syncWithOpenModules at that point covers the fresh start, where the count is zero and the title is "Modules" as today, as well as the restored one, where the field and the title match the module on screen.

Nothing changes for other code. The class name and its public methods keep their signatures, and the generated view binding, whose constructor takes this activity and a View, still compiles against it. The visible differences are the back key, the title while a module is open, and the skipped duplicate. What I still have to check is whether handleBackKey really returns false when a module has nowhere left to go; if it claims every back key and then calls the activity's back handling itself, the listener should still keep the state right.

A test should open two different modules, send an unconsumed back key twice and expect the title to go from the second name to the first and then to "Modules", with the activity still alive. It should also confirm that a consumed key and a cancelled one close nothing, that opening the same parameters twice leaves a single back stack entry while a different url leaves two, and that after recreation with one module open a back key still returns to the list.

@@ -5,7 +5,8 @@
  * handleAsycData(Map), which sends request type 21001 to handleUpgradeResponse; that method shows
  * a toast and opens the module from its upgrade path when an upgrade is flagged. The newest
  * mounted fragment is kept in moduleFragment so that activity results, key-up events and new
- * intents reach it first.
+ * intents reach it first. Opened modules are layered on the fragment back stack: a back key that
+ * the newest module leaves alone closes it and shows what was underneath, down to the list.
  */
 package com.jd.jmworkstation.activity;
 
@@ -43,10 +44,16 @@
 import java.util.Map;
 
 public class JMRNActivityBase extends JMTopbarBaseActivity {
+    /**
+     * Title shown while no module is open.
+     */
+    private static final String LIST_TITLE = "Modules";
+
     private JMRNActivityBase.ModuleListAdapter moduleAdapter;
     /**
-     * Null until openModule first runs; while it is null, onKeyUp and onNewIntent fall back to the
-     * base activity's handling.
+     * The newest open module, or null while only the list is showing. openModule sets it at once
+     * and syncWithOpenModules updates it whenever the back stack changes. While it is null,
+     * onKeyUp and onNewIntent fall back to the base activity's handling.
      */
     private JMRNModuleFragment moduleFragment;
 
@@ -65,7 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mNavigationBarDelegate.setTitle("Modules");
+        // After a recreation super.onCreate has already restored the modules that were open, so
+        // the title and moduleFragment are read from the back stack instead of assuming none.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithOpenModules);
+        syncWithOpenModules();
 
         recyclerview.setBackgroundColor(Color.WHITE);
         moduleAdapter = new ModuleListAdapter(createModuleList());
@@ -124,8 +134,9 @@
     }
     /**
      * Packs the parameters into fragment arguments under the keys url, jsBundle, component and
-     * mode, then adds a new fragment to fl_inner. Each call adds one more fragment without
-     * removing earlier ones, and moduleFragment is repointed to the newest.
+     * mode, then adds a new fragment to fl_inner on top of any earlier ones, with a back stack
+     * entry named after the module. moduleFragment is repointed to the newest. Nothing is added
+     * when the newest module was already opened with the same parameters.
      */
     private void openModule(String rnName, String bundle, String url, boolean localMode) {
 
@@ -135,15 +146,66 @@
         arguments.putString("component", rnName);
         arguments.putBoolean("mode", localMode);
 
+        // Opening the same thing twice would otherwise stack an identical copy that has to be
+        // closed separately.
+        if (isNewestModule(arguments)) {
+            return;
+        }
+
         JMRNModuleFragment moduleFragment = new JMRNModuleFragment();
         moduleFragment.setArguments(arguments);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.fl_inner, moduleFragment);
+        // The entry name doubles as the title while this module is on top.
+        ft.addToBackStack(rnName);
         // commit() only schedules the add; the transaction runs later on the main thread.
         ft.commit();
         this.moduleFragment = moduleFragment;
+    }
+
+    /**
+     * Tells whether the newest open module was mounted with exactly these arguments. The same
+     * component with another url, such as a new upgrade path, does not count as the same module.
+     */
+    private boolean isNewestModule(Bundle arguments) {
+        Bundle current = moduleFragment == null ? null : moduleFragment.getArguments();
+        if (current == null) {
+            return false;
+        }
+        return TextUtils.equals(current.getString("url"), arguments.getString("url"))
+                && TextUtils.equals(current.getString("jsBundle"), arguments.getString("jsBundle"))
+                && TextUtils.equals(current.getString("component"), arguments.getString("component"))
+                && current.getBoolean("mode") == arguments.getBoolean("mode");
+    }
+
+    /**
+     * Closes the newest module and reveals what was underneath. Returns false when there was no
+     * module to close.
+     */
+    private boolean closeNewestModule() {
+        // The immediate variant first runs an add that is still pending, and it notifies
+        // syncWithOpenModules before returning, so the next key event sees the new state.
+        return getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Brings moduleFragment and the title in line with the back stack, which holds one entry per
+     * open module.
+     */
+    private void syncWithOpenModules() {
+        FragmentManager fm = getSupportFragmentManager();
+        int openCount = fm.getBackStackEntryCount();
+        if (openCount == 0) {
+            moduleFragment = null;
+            mNavigationBarDelegate.setTitle(LIST_TITLE);
+            return;
+        }
+
+        // The lookup by container id returns the most recently added fragment.
+        moduleFragment = (JMRNModuleFragment) fm.findFragmentById(R.id.fl_inner);
+        mNavigationBarDelegate.setTitle(fm.getBackStackEntryAt(openCount - 1).getName());
     }
 
     /**
@@ -183,14 +245,19 @@
     }
 
     /**
-     * The module fragment gets first chance at every key release; the activity's own handling runs
-     * only when the fragment reports that it did not consume the event.
+     * The module fragment gets first chance at every key release. A back key that it did not
+     * consume closes that module; the activity's own handling runs only when neither of these
+     * took the event.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (moduleFragment != null) {
             handled = moduleFragment.handleBackKey(keyCode, event);
+            // A cancelled release, such as the end of a long press, must not close anything.
+            if (!handled && keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+                handled = closeNewestModule();
+            }
         }
 
         return handled ? true : super.onKeyUp(keyCode, event);
